A subclass of ResultSetWrapper that keeps something per row, such as a row count, a timer or a value worked out from the current row, has no single place to learn that the cursor is moving. It has to override every navigation call separately, and any it forgets goes unnoticed. We want subclasses to be told about every cursor move made through the wrapper, including trips to and from the insert row and closing: before it happens, after it succeeds with where the cursor ended up, and when it fails. Results and exceptions for ordinary callers must stay the same.

The navigation methods here are bare forwards. absolute returns _rs.absolute(row), next returns _rs.next(), close calls _rs.close(), and the others have the same shape. That is right for a class that wraps a result set so a subclass can change some calls, but it leaves a subclass interested in the cursor itself with nothing to hold on to. The cursor is one thing, and eleven methods move it or end its current row.

The need shows in TracedResultSet, which overrides next and close and calls super in each. That covers code that walks forward and then closes. A caller that uses last or absolute instead takes the cursor to another row without passing through either override, so whatever such a subclass ties to rows drifts away from the real position, and nothing fails to point it out.

Take a set of three rows and a subclass that counts visited rows in an override of next. Under the present lines absolute(3) goes straight to _rs.absolute(3), returns true, and the count stays at 0. With the new lines the same call first runs beforeMove with ABSOLUTE, then asks the wrapped set, then runs afterMove with ABSOLUTE and ROW, and returns the same true. A subclass counting in afterMove whenever the place is ROW now gets 1.

The opposite example is next when the cursor stands on row 3 of that set. Today it returns false and only an override of next can see it. Afterwards afterMove receives NEXT and NO_ROW, and the caller still gets false. Telling the subclass that there is no row matters as much as telling it that there is one, because that is the point where it should stop reading columns.

I prefer protected methods with empty bodies over a registered listener. The class is built to be extended, and its header comment says so in its first sentence. A listener would need a field, a way to set it and rules about ordering, whereas the wrapped set is the only state today and can remain so. An empty method costs nothing to a subclass that ignores it, and TracedResultSet keeps working through its super calls because next and close keep their signatures and answers.

I also consider routing every move through one method that takes an action object. It would remove the repeated try blocks, but it would allocate an object for each call to next, which is the hottest call of the class, or else rely on lambda syntax that I would have to check the build level for. Plain repetition suits a file whose methods each say exactly what they forward. The one part I do share is turning a boolean answer into a place, which sits in a small private method called landed.

The hooks need to know which call is running, so I name the moves in an enum. A tracer can then tell a sequential walk from jumping about, and a subclass that only cares about closing can test for CLOSE. I count close among the moves because it ends the current row in the same way; leaving it out would force anyone with per-row state to override it again, which is the very gap I want to remove.

The position after a move is less simple than a boolean. For absolute, first, last, next, previous and relative the wrapped set answers true or false, and that maps to ROW or NO_ROW. afterLast, beforeFirst and close leave no row to read, so they report NO_ROW. moveToInsertRow leads to something that is neither, so it gets INSERT_ROW.

moveToCurrentRow is the awkward one. It returns nothing, and the position it goes back to may be a row or may be before the first one. I could call getRow on the wrapped set to find out, but that puts an additional driver call into a path that has only one, and a driver is free to refuse it. I could remember the last answer, but calls made straight on the inner set move the same cursor, so the memory could be wrong. Reporting RESTORED is honest, and a subclass that needs to know can ask getRow itself.

Failure needs a hook of its own. If a forward-only set rejects previous, beforeMove has already run, and a subclass that started a timer there would otherwise never hear how it ended. So I catch the SQLException, pass it to moveFailed and rethrow the same object. moveFailed declares no checked exception, which keeps a subclass from replacing the driver's error with another SQLException by accident. Unchecked exceptions go out without this hook, since they are not an answer from the driver.

The call to afterMove has to stand outside the try block. Were it inside, an SQLException thrown by the hook, say while reading a column of the new row, would be reported as a failed move although the cursor has moved. Outside, the two outcomes stay separate: the wrapped set either throws and moveFailed runs, or it returns and afterMove runs, never both for one call.

beforeMove and afterMove may throw SQLException, because reading a column is the most likely thing to do in them and every getter declares it. This has a consequence I want written down: an exception from beforeMove stops the move, and for CLOSE that means the wrapped set stays open. Swallowing it would hide errors, so I leave the choice to the subclass and warn about it in the comment. A hook that moves the cursor through this wrapper sets off the hooks again, which also belongs there.

Some limits stay. Moves made directly on the inner set never reach the hooks, and neither does a close that the driver performs by itself, for instance when the statement is closed. Calling close twice tells the subclass twice, since the wrapper does not look at whether the set is already closed. Calls that write or refresh a row are not reported either, because they are not requests to go somewhere else. The header comment needs a few sentences on the hooks, since it describes each method as forwarding and returning the answer.

Tests should use a stub result set and a subclass that records its hooks. They should pin down that each of the eleven calls yields beforeMove and then afterMove with its own move and the right place, that true and false come back unchanged, and that a thrown SQLException reaches the caller as the same object after moveFailed, with no afterMove. Two further cases are worth having: an exception from afterMove must not trigger moveFailed, and one from beforeMove must leave the stub untouched.

@@ -6,6 +6,10 @@
  * closed flag, so calls made through the wrapper and calls made straight on the inner set move the
  * same cursor. The order rules are those of JDBC itself: move the cursor before reading a column,
  * read a column before asking wasNull, and make update calls before updateRow or insertRow.
+ *
+ * The calls that move the cursor, and close, also tell the subclass about it: beforeMove runs ahead
+ * of the wrapped call, then either afterMove or moveFailed. These three do nothing here, so without
+ * a subclass the calls are plain forwards. Moves made straight on the inner set are not reported.
  */
 package com.jalvolio.jdbc;
 
@@ -52,16 +56,112 @@
   }
 
   /**
+   * Names the call that moves the cursor. CLOSE is among them because it ends the current row just
+   * as a move does.
+   */
+  protected enum CursorMove {
+    /** A call to absolute, with any row number. */
+    ABSOLUTE,
+    /** A call to afterLast. */
+    AFTER_LAST,
+    /** A call to beforeFirst. */
+    BEFORE_FIRST,
+    /** A call to close, reported each time even if the set is closed already. */
+    CLOSE,
+    /** A call to first. */
+    FIRST,
+    /** A call to last. */
+    LAST,
+    /** A call to next. */
+    NEXT,
+    /** A call to previous. */
+    PREVIOUS,
+    /** A call to relative, with any offset, 0 included. */
+    RELATIVE,
+    /** A call to moveToCurrentRow. */
+    TO_CURRENT_ROW,
+    /** A call to moveToInsertRow. */
+    TO_INSERT_ROW
+  }
+
+  /**
+   * Says where a successful move left the cursor, as far as the wrapped set's answer tells.
+   */
+  protected enum CursorPlace {
+    /** The wrapped set answered true, so there is a current row to read. */
+    ROW,
+    /**
+     * There is no current row. Either the wrapped set answered false, or the call was afterLast,
+     * beforeFirst or close.
+     */
+    NO_ROW,
+    /** The cursor is on the insert row. */
+    INSERT_ROW,
+    /**
+     * The cursor is back where it was before the insert row. That may be a row or no row at all,
+     * and JDBC gives no answer here, so ask getRow if it matters.
+     */
+    RESTORED
+  }
+
+  /**
+   * Called before the wrapped set is asked to move, while the old row can still be read. An
+   * exception thrown here stops the move and goes to the caller. For CLOSE that means the wrapped
+   * set stays open. A hook that itself moves the cursor through this wrapper sets off the hooks
+   * again.
+   */
+  protected void beforeMove(CursorMove move) throws SQLException {
+  }
+
+  /**
+   * Called after the wrapped set has moved without an error and before the caller gets the answer.
+   * If the place is ROW, the new row can be read here. An exception thrown here goes to the caller
+   * although the cursor has moved, and it is not reported to moveFailed.
+   */
+  protected void afterMove(CursorMove move, CursorPlace place) throws SQLException {
+  }
+
+  /**
+   * Called instead of afterMove when the wrapped set throws a SQLException. The same exception goes
+   * on to the caller afterwards. Where the cursor stands after a failed move is up to the driver.
+   */
+  protected void moveFailed(CursorMove move, SQLException cause) {
+  }
+
+  /**
+   * Reports a move that the wrapped set answered with true or false, and hands that answer back.
+   */
+  private boolean landed(CursorMove move, boolean onRow) throws SQLException {
+    afterMove(move, onRow ? CursorPlace.ROW : CursorPlace.NO_ROW);
+    return onRow;
+  }
+
+  /**
    * JDBC rows start at 1, and a negative row counts back from the end, so absolute(-1) lands on
    * the last row. The true or false answer comes from the wrapped set, and so does any error for a
    * forward-only set.
    */
   public boolean absolute(int row) throws SQLException {
-    return _rs.absolute(row);
+    beforeMove(CursorMove.ABSOLUTE);
+    boolean onRow;
+    try {
+      onRow = _rs.absolute(row);
+    } catch (SQLException e) {
+      moveFailed(CursorMove.ABSOLUTE, e);
+      throw e;
+    }
+    return landed(CursorMove.ABSOLUTE, onRow);
   }
 
   public void afterLast() throws SQLException {
-    _rs.afterLast();
+    beforeMove(CursorMove.AFTER_LAST);
+    try {
+      _rs.afterLast();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.AFTER_LAST, e);
+      throw e;
+    }
+    afterMove(CursorMove.AFTER_LAST, CursorPlace.NO_ROW);
   }
 
   /**
@@ -69,7 +169,14 @@
    * the first row.
    */
   public void beforeFirst() throws SQLException {
-    _rs.beforeFirst();
+    beforeMove(CursorMove.BEFORE_FIRST);
+    try {
+      _rs.beforeFirst();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.BEFORE_FIRST, e);
+      throw e;
+    }
+    afterMove(CursorMove.BEFORE_FIRST, CursorPlace.NO_ROW);
   }
 
   /**
@@ -89,7 +196,14 @@
    * reads fail with whatever the driver throws.
    */
   public void close() throws SQLException {
-    _rs.close();
+    beforeMove(CursorMove.CLOSE);
+    try {
+      _rs.close();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.CLOSE, e);
+      throw e;
+    }
+    afterMove(CursorMove.CLOSE, CursorPlace.NO_ROW);
   }
 
   public void deleteRow() throws SQLException {
@@ -109,7 +223,15 @@
    * Reports false when the set has no rows, which leaves no current row to read.
    */
   public boolean first() throws SQLException {
-    return _rs.first();
+    beforeMove(CursorMove.FIRST);
+    boolean onRow;
+    try {
+      onRow = _rs.first();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.FIRST, e);
+      throw e;
+    }
+    return landed(CursorMove.FIRST, onRow);
   }
 
   public Array getArray(String columnLabel) throws SQLException {
@@ -522,7 +644,15 @@
   }
 
   public boolean last() throws SQLException {
-    return _rs.last();
+    beforeMove(CursorMove.LAST);
+    boolean onRow;
+    try {
+      onRow = _rs.last();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.LAST, e);
+      throw e;
+    }
+    return landed(CursorMove.LAST, onRow);
   }
 
   /**
@@ -530,7 +660,14 @@
    * remembered by moveToInsertRow.
    */
   public void moveToCurrentRow() throws SQLException {
-    _rs.moveToCurrentRow();
+    beforeMove(CursorMove.TO_CURRENT_ROW);
+    try {
+      _rs.moveToCurrentRow();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.TO_CURRENT_ROW, e);
+      throw e;
+    }
+    afterMove(CursorMove.TO_CURRENT_ROW, CursorPlace.RESTORED);
   }
 
   /**
@@ -538,7 +675,14 @@
    * calls, getters and insertRow apply there.
    */
   public void moveToInsertRow() throws SQLException {
-    _rs.moveToInsertRow();
+    beforeMove(CursorMove.TO_INSERT_ROW);
+    try {
+      _rs.moveToInsertRow();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.TO_INSERT_ROW, e);
+      throw e;
+    }
+    afterMove(CursorMove.TO_INSERT_ROW, CursorPlace.INSERT_ROW);
   }
 
   /**
@@ -546,7 +690,15 @@
    * row, so the getters have no row to read.
    */
   public boolean next() throws SQLException {
-    return _rs.next();
+    beforeMove(CursorMove.NEXT);
+    boolean onRow;
+    try {
+      onRow = _rs.next();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.NEXT, e);
+      throw e;
+    }
+    return landed(CursorMove.NEXT, onRow);
   }
 
   /**
@@ -554,7 +706,15 @@
    * rejects the call.
    */
   public boolean previous() throws SQLException {
-    return _rs.previous();
+    beforeMove(CursorMove.PREVIOUS);
+    boolean onRow;
+    try {
+      onRow = _rs.previous();
+    } catch (SQLException e) {
+      moveFailed(CursorMove.PREVIOUS, e);
+      throw e;
+    }
+    return landed(CursorMove.PREVIOUS, onRow);
   }
 
   public void refreshRow() throws SQLException {
@@ -566,7 +726,15 @@
    * relative(0) stays where it is.
    */
   public boolean relative(int rows) throws SQLException {
-    return _rs.relative(rows);
+    beforeMove(CursorMove.RELATIVE);
+    boolean onRow;
+    try {
+      onRow = _rs.relative(rows);
+    } catch (SQLException e) {
+      moveFailed(CursorMove.RELATIVE, e);
+      throw e;
+    }
+    return landed(CursorMove.RELATIVE, onRow);
   }
 
   public boolean rowDeleted() throws SQLException {
